The cost detail model carries the maximum height, length, width and weight for a package, but nothing on it says whether a measurement respects those limits. Every screen that edits or shows dimensions has to repeat the comparison, and has to remember that a missing max_* key arrives as 0, which should not reject every value. I want the cost itself to answer whether given values, or its own measured actual values, fall within its limits. A missing limit should mean no upper bound. Negative, non-numeric or non-finite measurements should never pass. Existing getters must keep returning exactly what they return today.

Today the class stores four primitive float limits, mMaxHeight, mMaxLength, mMaxWidth and mMaxWeight, filled from max_height, max_length, max_width and max_weight. The getters hand them back unchanged. The comment on mMaxLength states plainly that the class does no range check against the actual dimensions. The measured values, mActualHeight, mActualLength, mActualWidth and mActualWeight, stay as strings, and the comment on mActualDimWeight says no parsing happens here. The edit dimension dialog receives all four limits and all four actual strings through setDefaultValue, so the comparison probably lives there today, or in whatever validates its input.

The gap is that the meaning of the limits is only implied. A missing key gives 0f because the fields are primitive. If a caller compares value <= getMaxHeight() literally, every positive height fails whenever the server leaves max_height out. The model is the one place that knows where the 0f comes from, so it is the right place to decide what 0f means. The rule I pick is that a limit of 0f or below places no upper bound. Rejecting every value would make a missing key block the whole dialog, which helps nobody.

I add four single-value checks: isHeightAllowed, isLengthAllowed, isWidthAllowed and isWeightAllowed. Each takes a float and compares it against the matching limit. I also add areDimensionsAllowed, which takes all four values in the order the limits are stored: height, length, width, weight. For the values the cost already holds, I add areActualDimensionsAllowed. It reads the four actual strings as numbers and checks them against the same limits.

All of these share one private static rule, isWithinLimit. A value passes when it is finite, not negative, and either the limit is 0f or below or the value is at most the limit. NaN fails because the explicit check rejects it. Infinity fails through Float.isInfinite. Without that check, an infinite value would slip through whenever the limit is absent. Making the bound inclusive matches how a maximum is normally read: a height exactly equal to max_height is allowed.

The string side needs its own small rule, isActualAllowed. A null, empty or whitespace-only actual value counts as not yet measured and passes. The current screen already shows "-" for an empty actual value, so an empty string is clearly a normal state and not an error. Text that is present but does not parse fails, because accepting a value the app cannot compare would quietly defeat the check. I trim before parsing so that surrounding spaces from the reply do not turn a valid number into a failure.

I considered changing the limits to boxed Float so that a missing key shows up as null. That would change the return type of getMaxHeight and its siblings, and the dialog passes those straight into setDefaultValue. It would also change what the Parcel carries for these fields. The primitive fields stay exactly as they are, writeToParcel and the Parcel constructor are untouched, and no getter changes what it returns. The new methods are purely additive.

Some comments become false and need mending. The mActualDimWeight comment should now say that the getters still return the text unparsed and that only areActualDimensionsAllowed reads height, length, width and weight as numbers. The mMaxHeight comment gains the statement that 0f means no upper bound for the checks. The mMaxLength comment loses its claim that no range check exists and points to the new methods instead. I place the private helpers next to toJson and fromJson, just before describeContents, where the other static helpers live.

Here are two examples. First, take a cost whose reply has max_height 100 and a caller that checks height 120. Today nothing on the class answers the question. After the change, isHeightAllowed(120f) returns false, and isHeightAllowed(100f) returns true. Second, take a reply that omits max_length and has actual_length "45.5". Today getMaxLength() is 0f and a naive comparison rejects 45.5. After the change, isActualAllowed("45.5", 0f) parses 45.5 and passes, because 0f means no bound. If max_length were 40, the same call would fail. An actual_length of "" passes as unmeasured, while "abc" fails.

A test should pin down several things. The inclusive bound: a value equal to the limit passes. The zero limit: any finite non-negative value passes. Rejection: -1f, Float.NaN and Float.POSITIVE_INFINITY all fail, even when there is no limit. On the string path, tests should cover null, "", "  ", " 12 ", "abc" and "NaN". It should also check that areDimensionsAllowed is false when any single value fails. Finally, a round trip through a Parcel should give an object whose checks answer the same way, which follows because the limits and actual strings travel unchanged.

Callers keep working as before: getItems, getAvailableStatuses, getMaxHeight and the rest return the same objects and values. The dialog and the current view can adopt the new checks when convenient. Until they do, their behaviour is exactly what it is today.

@@ -28,7 +28,8 @@
 public class Cost implements Parcelable {
 
     /**
-     * Measured dimensions arrive as text and are kept as text; no parsing happens in this class.
+     * Measured dimensions arrive as text and are kept as text; the getters return them unparsed,
+     * and only areActualDimensionsAllowed reads height, length, width and weight as numbers.
      */
     @SerializedName("actual_dim_weight")
     private String mActualDimWeight;
@@ -92,13 +93,14 @@
     @SerializedName("update_dimweight")
     private boolean mDimEditEnable;
     /**
-     * Primitive floats: an absent max_* key reads as a limit of 0f.
+     * Primitive floats: an absent max_* key reads as a limit of 0f, which the limit checks below
+     * treat as no upper bound.
      */
     @SerializedName("max_height")
     private float mMaxHeight;
     /**
-     * As with max_height, a missing key reads as 0f; this class does no range check against the
-     * actual dimensions.
+     * As with max_height, a missing key reads as 0f and places no bound; the is*Allowed methods
+     * compare values against these limits, while the getters still return the raw limits.
      */
     @SerializedName("max_length")
     private float mMaxLength;
@@ -237,6 +239,46 @@
 
     public float getMaxWeight() {
         return mMaxWeight;
+    }
+
+    /**
+     * Checks a height against max_height. The bound is inclusive, a limit of 0f or below places
+     * no bound, and negative, NaN or infinite values never pass.
+     */
+    public boolean isHeightAllowed(float height) {
+        return isWithinLimit(height, mMaxHeight);
+    }
+
+    public boolean isLengthAllowed(float length) {
+        return isWithinLimit(length, mMaxLength);
+    }
+
+    public boolean isWidthAllowed(float width) {
+        return isWithinLimit(width, mMaxWidth);
+    }
+
+    public boolean isWeightAllowed(float weight) {
+        return isWithinLimit(weight, mMaxWeight);
+    }
+
+    /**
+     * Checks all four values at once, in the order the limits are stored: height, length, width,
+     * weight.
+     */
+    public boolean areDimensionsAllowed(float height, float length, float width, float weight) {
+        return isHeightAllowed(height) && isLengthAllowed(length) && isWidthAllowed(width)
+                && isWeightAllowed(weight);
+    }
+
+    /**
+     * Checks the stored actual height, length, width and weight against the limits. A missing or
+     * blank value counts as not yet measured and passes; text that is not a number fails.
+     */
+    public boolean areActualDimensionsAllowed() {
+        return isActualAllowed(mActualHeight, mMaxHeight)
+                && isActualAllowed(mActualLength, mMaxLength)
+                && isActualAllowed(mActualWidth, mMaxWidth)
+                && isActualAllowed(mActualWeight, mMaxWeight);
     }
 
     /**
@@ -365,6 +407,32 @@
         }.getType());
     }
 
+    /**
+     * Shared rule for every limit check: the value must be finite and not negative, and a limit
+     * of 0f or below, as a missing max_* key gives, places no upper bound.
+     */
+    private static boolean isWithinLimit(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return false;
+        }
+        return limit <= 0f || value <= limit;
+    }
+
+    /**
+     * Null or blank text passes as not measured; other text is trimmed and must parse as a float
+     * that passes isWithinLimit.
+     */
+    private static boolean isActualAllowed(String actual, float limit) {
+        if (actual == null || actual.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return isWithinLimit(Float.parseFloat(actual.trim()), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the written values holds a file descriptor.
